A listener registered with the asset provider hears nothing at registration, even when the agent already has assets. It has to wait for a later notification or fetch the list itself. Let a caller ask for the current assets to be delivered to the new listener as it registers. Existing registrations must behave as they do today, other listeners must not be notified, and without an agent the listener is simply registered.

Today addAssetChangedListener takes the monitor, appends the listener to listeners and returns. If the agent already holds assets A and B, the new listener receives nothing from that call and probably stays silent until the model next changes. A component that wires itself up late therefore has to call getAssets as well and feed the result to its own callback. That takes the lock twice, so a notification could slip in between the two calls. Registration is the right place to close this gap, because registering and delivering can then happen under one lock.

The obvious source for the list is getAssets, but it has a side effect: it clears cachedAssets and fills it with the fresh list. That cache is what refreshAssets uses to detect changes. Suppose the cache holds A and the agent now holds A and B. Delivering through getAssets would set the cache to A and B, so the refresh that follows could see no difference and the older listeners would miss B. I therefore move the part that reads the nodes into a private buildAssets, which returns the list, or null when there is no agent, and never touches the cache. In the same example the cache still holds only A after the delivery. Replaying cachedAssets instead would be cheaper, but its content can be stale, and an empty cache cannot be told apart from one that was never filled.

getAssets keeps its results: Optional.empty() with the cache unchanged when there is no agent, otherwise the new list after the cache is replaced. Nodes for which toAsset returns null are still dropped. The comment on toAsset says that it runs from getAssets, which is no longer the direct caller, so it has to name buildAssets.

The choice becomes a second addAssetChangedListener with a Boolean, notifyCurrent, next to the existing override, whose signature comes from the interface and stays as it is. With assets A and B and notifyCurrent true, the new listener gets both before the call returns, and nobody else is called. With false it is only registered. An agent without usable nodes yields an empty list, which is still delivered, because it is the true current state. I build the list before adding the listener, so a failure while building reaches the caller and leaves nothing registered. I add the listener before calling it, so a listener that removes itself inside its first callback really ends up removed. If the callback itself throws, the exception reaches the caller and the listener stays registered.

A later refresh may hand the new listener a list that it has already seen. That is harmless, since each call carries the full list; the REST resource also pushes whole lists to every registered listener. Tests should pin down immediate delivery to the new listener only, silence with false or without an agent, and an older listener still hearing about B after a delivery that came before the refresh.

@@ -46,17 +46,24 @@
 
     override fun getAssets(): Optional<List<Asset>> = synchronized(this) {
         // Without an agent, the cache is left unchanged.
-        val agent = pulseClient.getAgent() ?: return Optional.empty()
-        val nodes = agent.getScheduler().nodes
-        // Nodes without a resolvable tag and name are dropped.
-        val assets = nodes.mapNotNull { toAsset(it) }
+        val assets = buildAssets() ?: return Optional.empty()
         cachedAssets.clear()
         cachedAssets.addAll(assets)
         return Optional.of(assets)
     }
 
     /**
-     * This runs from getAssets while that lock is held; the monitor is reentrant, so the nested
+     * Builds the list from the agent's current nodes, or returns null without an agent. The cache
+     * is not touched, so refreshAssets still detects a change it has not reported yet.
+     */
+    private fun buildAssets(): List<Asset>? = synchronized(this) {
+        val agent = pulseClient.getAgent() ?: return null
+        // Nodes without a resolvable tag and name are dropped.
+        return agent.getScheduler().nodes.mapNotNull { toAsset(it) }
+    }
+
+    /**
+     * This runs from buildAssets while that lock is held; the monitor is reentrant, so the nested
      * lock does not block.
      */
     private fun toAsset(node: Node): Asset? = synchronized(this) {
@@ -99,6 +106,23 @@
         }
     }
 
+    /**
+     * Registers the listener and, if notifyCurrent is true, passes it the current assets before
+     * returning. Other listeners are not notified. Without an agent there is nothing to pass, so
+     * the listener is only registered.
+     */
+    fun addAssetChangedListener(
+        listener: ExternalAssetProvider.AssetChangedListener,
+        notifyCurrent: Boolean
+    ) {
+        synchronized(this) {
+            // Built first, so a failure here does not leave the listener registered.
+            val currentAssets = if (notifyCurrent) buildAssets() else null
+            listeners.add(listener)
+            currentAssets?.let { listener.onAssetsChanged(it) }
+        }
+    }
+
     override fun removeAssetChangedListener(listener: ExternalAssetProvider.AssetChangedListener) {
         synchronized(this) {
             listeners.remove(listener)
